In the transition walkthrough, the hold-and-drag photo message and the themes message are positioned only from the highlighted rect. When that rect lies near the left or right side of the screen, part of the text can fall outside it, so a first-time user cannot read the hint. Both messages should stay within the screen horizontally. Messages that already fit should keep their current position.

Both steps compute translationX for txtMessageTutorial from the highlighted rect, the photo step also from the measured text width, and neither compares the result with the screen. The photo step centres the message under the left third of the photo item, so a strip close to the left edge combined with a wide message gives a negative value. The themes step starts the message at rect.left, so a button far to the right can push the end of the text past the right edge. The cause is the same in both: the position follows the rect and ignores the space that is left.

I want one private function, keepMessageOnScreen, that takes the wanted x and the message width and returns an x between 0 and the screen width minus the message width. AppUtil.getWidthScreen supplies the screen width. Both callbacks already receive the measured width, so the check belongs there, where the numbers are known. Always aligning the text to one side would also avoid the overflow, but it would lose the link between the message and the highlighted rect in the common case. I also add no extra margin at the edges, because that would shift messages that fit today.

For the photo step, take a rect with left 0 after shrinking, a third of 100px and a 400px message. The present expression gives 0 - 200 + 50 = -150, so the first 150px of the text are off the screen; the new code gives 0. For the themes step, take a 1080px screen, rect.left at 900 and a 500px message. Today the message starts at 900 and would end at 1400; with the limit it starts at 580 and ends exactly at 1080. The example in the comment, a 160px message at 70, still gets 70 on that screen, because 70 lies between 0 and 920.

A message wider than the screen needs care, because the largest allowed start is then negative. coerceIn would throw an IllegalArgumentException for such a range, so I apply coerceAtMost first and coerceAtLeast(0f) last. The message then starts at the left edge and its beginning stays readable, although its end still overflows. I leave translationY alone in both steps, since the message must stay below the photo strip or above the themes button. The comment on the photo step says that the message is centred under the strip, so it has to mention the exception at the edges.

Tests should pin down a start that fits and is returned unchanged, a negative start that becomes 0, a start too far right that becomes the screen width minus the message width, and a message wider than the screen that gets 0. The function is private and casts context to Activity, so such a test probably has to go through the overlay inside an activity and read translationX after each step.

@@ -235,7 +235,8 @@
     /**
      * Shrinks the stored rect in place to its left third. Example: left 100 and right 400 give a
      * third of 100 and right 200. A 160px message then gets translationX 100-80+50 = 70, which
-     * centres it under the strip.
+     * centres it under the strip. A message that would cross the left or right screen edge is
+     * moved back inside instead of being centred.
      */
     private fun showTutorialHoldAndDragPhoto() {
         reactViewItemPhoto?.let { rect ->
@@ -247,7 +248,8 @@
             spotlightView.start()
             txtMessageTutorial.text = context.getString(R.string.image_position_frame)
             AppUtil.getWidthHeightView(txtMessageTutorial) { width, height ->
-                txtMessageTutorial.translationX = rect.left.toFloat() - width / 2 + widthShowFrame1_3 / 2
+                val centredX = rect.left.toFloat() - width / 2 + widthShowFrame1_3 / 2
+                txtMessageTutorial.translationX = keepMessageOnScreen(centredX, width)
                 txtMessageTutorial.translationY = rect.top.toFloat() + rect.height()
             }
         }
@@ -274,9 +276,23 @@
         spotlightView.start()
         txtMessageTutorial.text = context.getString(R.string.tutorial_themes)
         AppUtil.getWidthHeightView(txtMessageTutorial) { width, height ->
-            txtMessageTutorial.translationX = rect.left.toFloat()
+            // Starts at the button's left unless the text would then run past the right edge
+            txtMessageTutorial.translationX = keepMessageOnScreen(rect.left.toFloat(), width)
             txtMessageTutorial.translationY = rect.top.toFloat() - height
         }
+    }
+
+    /**
+     * Limits a translationX for txtMessageTutorial so that a message of the given width stays
+     * between the left and right screen edges. Example: on a 1080px screen a 500px message that
+     * should start at 900 gets 580, and one that should start at -150 gets 0. A position that
+     * already fits is returned unchanged.
+     */
+    private fun keepMessageOnScreen(x: Float, width: Int): Float {
+        // Negative when the message is wider than the screen. The left limit is therefore applied
+        // last, so that the beginning of the text stays readable.
+        val maxX = AppUtil.getWidthScreen(context as Activity).toFloat() - width
+        return x.coerceAtMost(maxX).coerceAtLeast(0f)
     }
 
     /**
